A stage button carries everything its animation needs: a grow or shrink state with four documented values, a scale, a ring angle and an angular velocity. It cannot move any of these forward itself. Every stage has to step the scale, end the grow or shrink at the right value and state, keep the ring angle from drifting without bound, and copy the scale onto the fruit sprite. The button should run its own grow, shrink and ring rotation over elapsed time, and the state values should have names. That way stages stop repeating the bookkeeping and cannot leave a button stuck between states.

Today the entity is mostly a bag of fields. The state field is an int documented only by the comment "0 growing, 1 shrinking, 2 hidden, 3 full". onHit writes the bare literal 1 into it. Nothing in the class changes scale over time, turns angle by angularVel, or moves state from growing to full or from shrinking to hidden. Elsewhere in the program the stage writes e.scale = t, copies it with e.sprite.scale = e.scale, subtracts 360 from e.angle and resets e.state = 0. So the animation logic lives in the stage, probably spread through its update loop, and any other stage that wants these buttons has to rebuild it.

The cause is simply that the class that owns the state machine has no step function. The four state values are magic numbers. Because of that, a reader of onHit or of the stage code has to go back to the field comment to know what 1 or 0 means. I want the states named and one method that advances the entity by a time step.

I choose named public static final int constants over an enum. state is a public int that other code already assigns directly, as in e.state = 0. An enum would break every such assignment, and the task does not ask for that. The constants keep the exact values 0 to 3, so the field's default and all existing assignments mean what they meant before. Slider extends this class, so it inherits the names. I also give a fresh button an explicit way to start growing from nothing. Then a stage that wants the grow-in does not have to remember to zero scale and set the state by hand.

The new update takes dt in seconds. While growing, it adds scaleSpeed times dt to scale and clamps at 1. At that point it moves to STATE_FULL. While shrinking, it subtracts the same amount, clamps at 0 and moves to STATE_HIDDEN. In STATE_FULL and STATE_HIDDEN it leaves scale alone. It then turns the ring by angularVel times dt and keeps angle in [0, 360) with a float remainder plus a correction for negative results. Finally it copies scale onto the sprite, as the stage does today. The copy is guarded because sprite stays null until it is assigned. scaleSpeed is a new public field so a stage can tune the pace. I put its default at 4 per second, which makes a full grow or shrink take a quarter of a second.

I considered driving the fly-off velocity and damping here as well. The field comment says that motion is handed to the sprite when the button is hit. Damping velX and velY on the entity before the hit would change what the sprite receives, so I leave those fields untouched. I also leave draw alone. At scale 0 the glScalef already collapses the label, and skipping the label in the hidden state would change output for callers that set state themselves.

Two examples with scaleSpeed 4 and dt 0.1. A button started with show() has scale 0 and state 0. Today nothing in the class ever changes that. With the new method, scale goes 0.4, then 0.8, then 1.2 clamped to 1, and state becomes STATE_FULL on the third step. A button hit at scale 1 gets state 1 from onHit. With update it goes 0.6, 0.2, then -0.2 clamped to 0, and state becomes STATE_HIDDEN. For the ring, angle 350 with angularVel 200 and dt 0.1 gives 370 % 360 = 10. Angle 5 with angularVel -100 gives -5, which the correction turns into 355.

There are some edge cases. A zero or negative dt returns at once, so a paused or rewound clock never runs the animation backwards. Adding 360 to a tiny negative remainder can round to exactly 360.0f in float, so I map that back to 0 to hold the half-open range. The field defaults are scale 1 and state 0. A button constructed and updated without show() therefore jumps straight to STATE_FULL on the first step, which matches how it looks today. Calling onHit on a hidden button restarts the shrink from scale 0 and ends hidden again on the next step, so nothing gets stuck. onHit keeps its off-screen check and still disables the sprite exactly as before. Only the literal becomes STATE_SHRINKING.

The unit of angularVel has to be checked. One stage sets hand.angularVel = -2.0f, and how the stage currently applies it is probably per frame. If the stages switch to update, they need to pass dt in seconds and may need to rescale that value. The method treats angularVel as degrees per second, and its comment says so. The stage's own angle -= 360 wrap becomes unnecessary once update runs, but it stays harmless if left in place, since angle never reaches 360.

I also add a small query that reports whether the grow or shrink is finished, meaning the state is full or hidden. The onHit comment already cares about buttons not holding up the stage's completion. With this query a stage can wait for every button to settle without comparing raw numbers. The file header, the onHit comment and the state field comment need updating so they describe the named states and the new stepping. The field's own comment would otherwise still list bare numbers.

A test should pin down the clamping and the transitions: growing from 0 reaches exactly 1 and STATE_FULL, shrinking from 1 reaches exactly 0 and STATE_HIDDEN, and neither overshoots for a large dt. It should check the angle wrap for both signs of angularVel, that dt of 0 changes nothing, and that the sprite's scale follows the entity's scale once a sprite is assigned, while a null sprite causes no failure. It should also check that the state constants keep the values 0, 1, 2 and 3.

@@ -1,6 +1,7 @@
 /*
  * State of one stage button: a position from Sprite, a grow or shrink state and scale, the ring
- * angle, a fly-off velocity and the fruit sprite. onHit starts the shrink and may disable the
+ * angle, a fly-off velocity and the fruit sprite. update advances the grow or shrink and turns the
+ * ring over elapsed time. onHit starts the shrink and may disable the
  * sprite. draw renders only the label, in a frame moved to x, y and scaled by scale times
  * scaleFactor; the ring and the sprite are drawn elsewhere.
  */
@@ -17,6 +18,12 @@
  * Slicing the fruit picks the button; modelIndex is the id the stage finishes with.
  */
 public class StageEntity extends Sprite {
+    /** Values of state. */
+    public static final int STATE_GROWING = 0;
+    public static final int STATE_SHRINKING = 1;
+    public static final int STATE_HIDDEN = 2;
+    public static final int STATE_FULL = 3;
+
     public final int modelIndex;
     public boolean active = true;
     public boolean selected = false;
@@ -24,11 +31,14 @@
     /** Grow and shrink value. */
     public float scale = 1.0f;
     public float scaleFactor = 1.0f;
-    /** Ring rotation in degrees. */
+    /** Change of scale per second while growing or shrinking. */
+    public float scaleSpeed = 4.0f;
+    /** Ring rotation in degrees; update keeps it in [0, 360). */
     public float angle = 0.0f;
+    /** Ring turn in degrees per second, applied by update. */
     public float angularVel = 0.0f;
-    /** 0 growing, 1 shrinking, 2 hidden, 3 full. */
-    public int state = 0;
+    /** One of STATE_GROWING, STATE_SHRINKING, STATE_HIDDEN or STATE_FULL. */
+    public int state = STATE_GROWING;
     /** Fly-off motion handed to the sprite when a button is hit. */
     public float velX = 0.0f;
     public float velY = 0.0f;
@@ -66,15 +76,65 @@
     }
 
     /**
-     * Shrinks away. A sprite of an entity kept off screen leaves at once, so it never holds up
-     * the stage's completion.
+     * Starts shrinking away; update carries it to STATE_HIDDEN. A sprite of an entity kept off
+     * screen leaves at once, so it never holds up the stage's completion.
      */
     public void onHit() {
-        this.state = 1;
+        this.state = STATE_SHRINKING;
         // Example: on a screen 800 wide, x = −900 counts as off screen. sprite must already be set
         // in that case, because it is dereferenced.
         if (Math.abs(this.x) > ScreenMetrics.width || Math.abs(this.y) > ScreenMetrics.height) {
             this.sprite.enabled = false;
+        }
+    }
+
+    /**
+     * Starts growing again from nothing, as a fresh button on a stage.
+     */
+    public void show() {
+        this.scale = 0.0f;
+        this.state = STATE_GROWING;
+    }
+
+    /**
+     * True once the grow or shrink has run its course.
+     */
+    public boolean isSettled() {
+        return this.state == STATE_FULL || this.state == STATE_HIDDEN;
+    }
+
+    /**
+     * Advances the grow or shrink by dt seconds and turns the ring by angularVel degrees per
+     * second, keeping angle in [0, 360). Growing stops at scale 1 in STATE_FULL, shrinking stops
+     * at scale 0 in STATE_HIDDEN. The sprite, once assigned, follows scale.
+     */
+    public void update(float dt) {
+        if (dt <= 0.0f) {
+            return;
+        }
+        if (this.state == STATE_GROWING) {
+            this.scale += this.scaleSpeed * dt;
+            if (this.scale >= 1.0f) {
+                this.scale = 1.0f;
+                this.state = STATE_FULL;
+            }
+        } else if (this.state == STATE_SHRINKING) {
+            this.scale -= this.scaleSpeed * dt;
+            if (this.scale <= 0.0f) {
+                this.scale = 0.0f;
+                this.state = STATE_HIDDEN;
+            }
+        }
+        this.angle = (this.angle + this.angularVel * dt) % 360.0f;
+        if (this.angle < 0.0f) {
+            this.angle += 360.0f;
+        }
+        // A tiny negative remainder plus 360 can round up to exactly 360 in float.
+        if (this.angle >= 360.0f) {
+            this.angle = 0.0f;
+        }
+        if (this.sprite != null) {
+            this.sprite.scale = this.scale;
         }
     }
 
